Every byte of a binary WebSocket frame goes through the data channel as its own element, so a 64 KiB frame costs 65536 sends and as many receives. Incoming frames should be handled as blocks, because bulk transfers pay this cost on both sides. The stream must still look the same to callers, with short reads, reads across frames, the available count and the back-pressure at 1048576 unread bytes. In addition, bytes already received must not be lost when the connection ends: today a read can copy some of them and then throw.

The cost comes from the element type of `dataChannel`. It is a `Channel<Byte>`, so the binary `onMessage` loops over the frame and calls `dataChannel.send(bytes[i])` once per byte, and `read` calls `dataChannel.receive()` once per byte and decrements `pendingBytes` each time. A frame of 65536 bytes therefore means 65536 sends, 65536 receives and 65536 atomic decrements, although the data arrives as one `ByteString` and leaves into one array. The channel machinery does far more work than the copy it carries.

There is also a correctness problem in `read`. It computes its end index from `pendingBytes`, and `onMessage` raises that counter by the whole frame size before the first byte is sent. If the channel is already closed at that point, the send throws but the counter keeps the frame's size. `read` then believes in bytes that never entered the channel.

The natural unit is the frame, so I make `dataChannel` carry one `ByteBuffer` per binary frame. `bytes.asByteBuffer()` gives a read-only view of the `ByteString`, and a `ByteBuffer` tracks its own position. A partly consumed frame therefore needs no separate index: `currentFrame` holds the buffer that `read` is working through, and `hasRemaining()` says whether a new one is needed. It starts as an empty buffer, so the first read goes to the channel.

The difficult part is the bound. Today the capacity of 1048576 counts bytes because each element is a byte. The same capacity on a channel of frames would allow 1048576 frames of any size, which is hardly a bound at all. A small frame count is no better, since a burst of tiny messages would stall the socket while only a few hundred bytes are waiting. Cutting frames into fixed chunks has the same flaw, because a 5-byte message still takes up a whole slot.

I therefore leave the element count unlimited and bound the queue by `pendingBytes`, which already counts what is needed. `onMessage` queues the frame and then blocks while `pendingBytes` is above `MAX_PENDING_BYTES`, which keeps the value 1048576. This matches the present point of return. Today the callback returns when its last byte has found room, which is when about 1048576 unread bytes remain. Suppose 1048576 bytes are unread and a 100-byte frame arrives: in both versions the callback returns after 100 bytes have been taken.

Queuing the frame before waiting, instead of after, costs no real memory. A blocked `onMessage` holds a reference to its `ByteString` anyway, so the bytes are in memory whether or not they are in the channel. It also avoids a special case for a frame larger than the limit, which could never fit if `onMessage` first waited for enough room. Such a frame is simply readable at once, and the callback waits until enough of it has been consumed.

The waiting itself needs a signal from `read`, and I use `spaceFreed`, a conflated `Channel<Unit>`. A send on a conflated channel does not suspend, so `read` is never held up by it. If `read` lowers the counter between the check in `onMessage` and its `receive`, the signal is kept and the wait ends at once. A stale signal does no harm either, because the `while` loop checks the counter again. Polling with a delay would be simpler, but it would add latency exactly when the queue is full.

In `read`, the first round may wait for a frame and later rounds may not. After each copy the loop continues only if the caller still wants bytes and `hasQueuedBytes()` is true. That helper asks the queue itself instead of the counter: either `currentFrame` has bytes left, or the channel is neither empty nor closed for receive. The second check matters because `isEmpty` is false on a channel that is closed and drained, and a `receive` there would throw.

Take the ordinary case first: one 5-byte frame arrives and a caller asks for 10 bytes. At present `pendingBytes` is already 5, so the read skips the waiting branch, the end index becomes 0 + min(10, 5) = 5, and the result is 5. With frames, one `receive` yields a buffer with 5 remaining, `count` is min(10, 5) = 5, the queue is then empty, and the result is again 5. If two 5-byte frames are queued, both versions return 10.

Now the case that goes wrong. Four bytes are queued and unread, the channel is closed, and a 100-byte frame arrives late. `pendingBytes` becomes 104 and the send throws. Today a read of 10 aims for index 10, copies four bytes, and throws on the fifth `receive`, so the caller never learns that four bytes were delivered. With the new loop the read copies four bytes, `hasQueuedBytes()` is false, and it returns 4. The next read finds `currentFrame` used up and the channel closed for receive, and returns -1.

The end-of-stream check has to change as well. `dataChannel.isClosedForReceive` can now be true while `currentFrame` still holds bytes, because the last frame has left the channel but has not been fully copied. Returning -1 there would cut off the tail of the stream, so the check also requires that `currentFrame` has nothing remaining. A frame whose callback is blocked when the connection closes is also delivered whole now. At present the bytes not yet sent are lost, since a later send on the closed channel fails.

Two consequences need stating. `currentFrame` is plain state, so `read` must not run concurrently with itself, and I say so in its KDoc. `WebSocketStream3` holds one listener and forwards its reads to it, so this is probably already the case, and concurrent readers would get interleaved bytes today anyway. Also, `pendingBytes` is raised just before the frame is queued, so in that short window a read can return fewer bytes than the count suggests. The stream wrapper can probably accept this as an ordinary short read.

I leave the counter alone when a send fails on a closed channel, so the count that callers can query still includes such a late frame, as it does now. Only `read` stops relying on it. I also keep `pendingBytes.addAndGet` ahead of the send, because a reader could otherwise take the frame and drive the counter below zero for a moment. Empty frames return early from `onMessage`, so every queued buffer has at least one byte and each round of the loop makes progress.

Tests should pin down the reads rather than the mechanism. A 5-byte frame read with length 2 should give 2, 2 and 1 in order, and a read of 10 over two 5-byte frames should give 10 with the bytes in sequence. Closing after a partial read should still deliver the rest before -1, and the late-frame case should return 4 and then -1. For back-pressure, a frame of 1048577 bytes should keep `onMessage` blocked until one byte is read, while a frame of exactly 1048576 bytes should let it return at once.

@@ -1,11 +1,12 @@
 /*
- * Turns an OkHttp WebSocket into a suspending byte stream: each binary frame is split into single
- * bytes and pushed into a bounded channel, and read drains them into a caller's array. Opening is
+ * Turns an OkHttp WebSocket into a suspending byte stream: each binary frame is queued whole on a
+ * channel, and read copies the frames in order into a caller's array. Opening is
  * handled by an actor that alone owns the waiting open continuation and an opened flag, so a
  * caller that registers through open is resumed whether onOpen came before or after. A local
  * close, a failure, a text frame or a remote close each send a reject to that actor and close the
- * byte channel, after which read returns -1 once the channel is empty. pendingBytes counts bytes
- * queued but not yet taken, so read can take that many without waiting.
+ * frame channel, after which read returns -1 once every queued frame is used up. pendingBytes
+ * counts bytes received but not yet taken, and onMessage blocks while that count is over the
+ * limit.
  */
 package ru.drarilix.communication.websocket
 
@@ -33,6 +34,13 @@
     val listenerOnError: (Throwable) -> Unit
 ) : WebSocketListener() {
 
+    private companion object {
+        /**
+         * Unread bytes above which onMessage blocks the callback thread.
+         */
+        const val MAX_PENDING_BYTES = 1048576
+    }
+
     interface ContinuationOpenedAction
 
     data class SetContinuationOpened(val continuation: Continuation<Unit>?) :
@@ -100,9 +108,21 @@
     private val eventChannel: SendChannel<ContinuationOpenedAction> = startActor(scope)
 
     /**
-     * Holds at most 1048576 bytes; when it is full, send suspends and so stalls onMessage.
-     */
-    private val dataChannel = Channel<Byte>(1048576)
+     * One element per binary frame. The element count is unlimited because onMessage bounds the
+     * queue by unread bytes instead, see MAX_PENDING_BYTES.
+     */
+    private val dataChannel = Channel<ByteBuffer>(Channel.UNLIMITED)
+
+    /**
+     * Frame that read is working through; its position marks the next unread byte.
+     */
+    private var currentFrame: ByteBuffer = ByteBuffer.allocate(0)
+
+    /**
+     * Signalled by read after it takes bytes. Conflated, so read never waits here and a signal
+     * sent before onMessage starts waiting is kept.
+     */
+    private val spaceFreed = Channel<Unit>(Channel.CONFLATED)
 
     private val pendingBytes = AtomicInteger(0)
 
@@ -182,35 +202,46 @@
         }
     }
 
+    /**
+     * Asks the queue itself, not pendingBytes, which may count a frame that never got queued
+     * because the channel was closed. A drained closed channel is not "empty", hence both checks.
+     */
+    private fun hasQueuedBytes(): Boolean {
+        return currentFrame.hasRemaining() ||
+            (!dataChannel.isEmpty && !dataChannel.isClosedForReceive)
+    }
+
+    /**
+     * Waits only when nothing is queued, otherwise copies what is there, across frames, up to len.
+     * Must not be called concurrently with itself, since currentFrame is not guarded.
+     */
     suspend fun read(buffer: ByteArray, off: Int, len: Int): Int {
         var offset = off
         var length = len
 
         return if (length == 0) {
             0
-        } else if (dataChannel.isClosedForReceive) {
+        } else if (!currentFrame.hasRemaining() && dataChannel.isClosedForReceive) {
             -1
         } else {
             var result = 0
 
-            // Nothing buffered yet: wait for at least one byte
-            if (length.coerceAtMost(pendingBytes.get()) == 0) {
-                buffer[offset++] = dataChannel.receive()
-                pendingBytes.decrementAndGet()
-                result++
-                length--
-            }
-
-            // Turns length into an end index. Continuing the example: a 5-byte frame left pending
-            // at 4, so end = 1 + min(9, 4) = 5, and the loop reads offsets 1 to 4 for a result of
-            // 5.
-            length = offset + length.coerceAtMost(pendingBytes.get())
-
-            while (offset < length) {
-                buffer[offset++] = dataChannel.receive()
-                pendingBytes.decrementAndGet()
-                result++
-            }
+            do {
+                // Can suspend only in the first round; later rounds run only if bytes are queued.
+                if (!currentFrame.hasRemaining()) {
+                    currentFrame = dataChannel.receive()
+                }
+
+                val count = length.coerceAtMost(currentFrame.remaining())
+                currentFrame.get(buffer, offset, count)
+                offset += count
+                length -= count
+                result += count
+
+                // Lowered before signalling, so a woken onMessage sees the new count.
+                pendingBytes.addAndGet(-count)
+                spaceFreed.send(Unit)
+            } while (length > 0 && hasQueuedBytes())
 
             result
         }
@@ -221,15 +252,17 @@
         if (bytes.size == 0) return
         msLastDataReceived = SystemClock.elapsedRealtime()
 
-        // Blocking the OkHttp callback thread keeps frames in order and lets a full channel push
-        // back on the socket reader.
+        // Blocking the OkHttp callback thread keeps frames in order and lets too many unread bytes
+        // push back on the socket reader.
         runBlocking(scope.coroutineContext) {
-            // Counted before sending, so a reader that sees the count can receive that many bytes,
-            // waiting at most for sends still in progress.
+            // Counted before sending, so a reader that takes the frame at once cannot drive the
+            // count below zero.
             pendingBytes.addAndGet(bytes.size)
-
-            for (i in 0 until bytes.size) {
-                dataChannel.send(bytes[i])
+            dataChannel.send(bytes.asByteBuffer())
+
+            // The frame is already readable here; only this callback waits for the reader.
+            while (pendingBytes.get() > MAX_PENDING_BYTES) {
+                spaceFreed.receive()
             }
         }
     }
